Replaying the stored operation queue loses data it should keep, and can fail outright on data it cannot read. Once replay has cleared storage, an entry of a type this build cannot rebuild is gone for good. One malformed entry stops the whole replay, so every entry after it is lost. Stored text that parses but is not an array makes both queueing and replay throw every time. Replay should skip bad entries one at a time and keep unrebuildable ones stored for a later replay. A stored non-array should count as empty. An operation whose serialised data is null should not be queued.

The queue keeps one JSON array under a single preferences key. Each element is an object with a numeric `type` and a string `data`. `replay` takes the lock, loads the array, removes the key and commits, then leaves the lock. It then walks the entries, rebuilds `TRACK_EVENT` ones as `TrackEvent` and hands them to `OperationHandler`. Clearing storage first is deliberate: anything queued while replay runs starts a fresh array and is not erased. The cost is that, from that moment on, the loaded copy is the only place the entries exist.

That copy is not handled carefully enough. For a type other than `TRACK_EVENT`, the loop logs "No operation of type … to replay" and moves on, and the comment says plainly that such an entry is gone for good. Today this only matters if an entry of another type was ever written, but `QueueableOperation` exposes a type code for exactly that reason. An app that updates or downgrades between queueing and replay would silently drop those operations on the next authentication. Putting them back into storage lets a later build replay them and costs nothing in the common case.

The loop also trusts the shape of every element. `element.getAsJsonObject()` throws `IllegalStateException` for anything that is not an object. `entry.get("type")` returns null when the key is missing, so `getAsInt()` then throws a `NullPointerException`. `entry.get("data").getAsString()` throws on a JSON null. None of these is a `ParsingException`, so none is caught. The exception leaves `replay`, and `AuthenticateWAMP` calls `replay` directly after authenticating, so it would see the failure there. Every entry after the bad one has already been removed from storage and is lost with it.

Take a stored array whose first element is the number 42 and whose second is a proper `TRACK_EVENT` entry. Under the present lines the key is removed, then `getAsJsonObject()` on 42 throws `IllegalStateException`, and the track event is never executed and never stored again. With the new check, 42 fails `isWellFormed`, is logged as a malformed queue entry and skipped, and the track event is rebuilt and executed as before.

A JSON null in `data` is not just theoretical. `queue` passes `operation.serialize()` straight to `addProperty`, and Gson stores a null string there as `JsonNull`. Any operation whose `serialize()` returns null therefore writes an entry that replay cannot read. I stop this at the source: `queue` reads the serialised string first and, if it is null, logs a warning and returns without touching storage. The replay-side check still covers entries written before this guard existed.

`load` has a related gap. It catches `ParsingException` and treats unreadable text as empty. But text that parses to an object, a number or a JSON null reaches `getAsJsonArray()`, which throws `IllegalStateException`. That escapes `load` from inside `queue` and inside `replay`. Because the bad text is never overwritten, every later call fails the same way, so one bad write would stop queueing permanently. The comment there already says unreadable text is treated as empty and overwritten by the next `queue`. Treating a non-array the same way fulfils that intent. `GsonHelper.parse` probably returns a `JsonElement`, given how its result is used today, so I hold it in a `JsonElement` and check `isJsonArray()` before converting.

For the malformed-entry check I considered wrapping each iteration in a catch of `RuntimeException`. That would also swallow failures thrown by `deserialize` or `OperationHandler.execute`, and I do not want to change how those surface to the caller. An explicit shape test is narrower and says what it means. The element must be an object. `type` must be a number primitive and `data` a string primitive, which is exactly what `queue` writes. Only entries that pass are read with `getAsInt` and `getAsString`, so those calls can no longer throw on shape.

Unrebuildable entries are collected in order in a local array. After the loop, if any were kept, they are written back through a new synchronized method. It could not simply `putString` them: other threads may have queued operations since the key was removed, and a `TrackEvent` run during replay may queue itself again. So under the lock the method loads whatever is stored now, builds a new array with the kept entries first and the newer ones after, and commits it. Kept entries were queued before replay started, so placing them ahead keeps them older than anything queued since. I copy element by element rather than relying on an `addAll` method, so nothing depends on the Gson version in use.

I also considered restoring the kept entries inside the first synchronized block, by writing back a filtered array instead of removing the key. That would mean deciding each entry's fate under the lock before any execution. It would also put the well-formedness checks in two places. Collecting during the loop and merging once at the end keeps the lock short and touches storage only when something was actually kept.

The stored format does not change. Entries are still objects with `type` and `data`, written the same way, and a kept entry is written back unchanged. Saved queues from earlier versions load as before. Entries that are well formed and of type `TRACK_EVENT` follow the same path as today: deserialised, executed, and dropped if `ParsingException` is thrown.

Callers will notice a few things. `replay` no longer throws on malformed stored entries or on a stored non-array. Entries of other types stay in storage after replay instead of vanishing. `queue` quietly refuses an operation whose serialised data is null. The `getInstance`, `init`, `queue` and `replay` signatures stay as they are, so the calls in `GetSocial`, `QueueableOperation` and `AuthenticateWAMP` are unaffected.

Some edge cases are worth a thought. A kept entry is written back on every replay, so an unknown type remains until a build that understands it runs. That is the intent, and it adds one rewrite per replay only when such entries exist. When nothing is kept, `restore` is never called, so the common path does no extra write. If the stored text turns unreadable between removal and restore, `load` returns an empty array and the kept entries alone are written, which is still better than losing them.

Several comments become false and need mending. The file header says other types are logged and lost and that both methods hold the lock. The class comment says only that operations are kept until replay rebuilds them. The replay comment does not mention skipping or keeping. The in-loop comment says an entry of another type is gone for good. Each now describes the new behaviour.

A test should pin down several cases. A stored array of a non-object, a `TRACK_EVENT` entry and an entry of another type should execute the track event once and leave exactly the other-type entry stored. An entry missing `type`, or with null `data`, should be skipped without throwing. A stored object instead of an array should make `replay` a no-op and let the next `queue` produce a one-element array. Queueing during replay, simulated by a stored entry added before restore, should end with the kept entry first. An operation whose `serialize()` returns null should leave storage untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores queueable operations as a JSON array of {type, data} entries under one SharedPreferences
  * key. queue appends by reading, extending and rewriting the whole array. replay removes the key
- * before rebuilding anything, so each stored entry is taken out once, even if running it again
- * fails or queues it anew. Only TRACK_EVENT entries can be rebuilt, as TrackEvent; any other type
- * is logged and lost. Both methods hold the instance lock while they touch the stored array.
+ * before rebuilding anything, so each TRACK_EVENT entry is taken out once, even if running it again
+ * fails or queues it anew. Only TRACK_EVENT entries can be rebuilt, as TrackEvent; entries of any
+ * other type are logged and written back ahead of whatever was queued meanwhile, so a later build
+ * can still replay them. Malformed entries are skipped one by one instead of ending the replay.
+ * Every method that touches the stored array holds the instance lock while it does so.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -22,7 +24,7 @@
 
 /**
  * Keeps queueable operations in the app's SharedPreferences, as their type and serialize() output,
- * until replay() rebuilds and executes them.
+ * until replay() rebuilds and executes them, or keeps them stored when their type cannot be rebuilt.
  */
 public class Queue
 {
@@ -60,9 +62,16 @@
         {
             JsonObject entry = new JsonObject();
             entry.addProperty("type", operation.getOperationType());
+            String data = operation.serialize();
+            if (data == null)
+            {
+                // addProperty would store a JSON null, which replay cannot rebuild.
+                Log.w("Not queueing operation " + operation.getOperationType() + " without data");
+                return;
+            }
             // The serialize() output is stored as a JSON string inside the entry, not as nested
             // JSON.
-            entry.addProperty("data", operation.serialize());
+            entry.addProperty("data", data);
             JsonArray entries = load();
             entries.add(entry);
             // commit writes synchronously; the whole array is rewritten each time, so the cost
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Takes every stored operation out and executes it again.
+     * Takes every stored operation out and executes it again. Entries whose type cannot be rebuilt
+     * are written back for a later replay, and malformed entries are skipped.
      */
     public void replay()
     {
@@ -89,15 +99,24 @@
             // are not erased.
             preferences.edit().remove(ENTRIES).commit();
         }
+        // Entries this build cannot rebuild, in their stored order, to be written back afterwards.
+        JsonArray kept = new JsonArray();
         // Runs outside the lock, so other threads can queue while replay re-executes operations.
         for (JsonElement element : entries)
         {
+            // A malformed entry is skipped on its own; the entries after it are still replayed.
+            if (!isWellFormed(element))
+            {
+                Log.w("Skipping a malformed queue entry " + element);
+                continue;
+            }
             JsonObject entry = element.getAsJsonObject();
             int type = entry.get("type").getAsInt();
-            // Storage is already cleared, so an entry of another type is gone for good.
+            // Storage is already cleared, so an entry of another type is kept to be written back.
             if (type != QueueableOperation.TRACK_EVENT)
             {
-                Log.w("No operation of type " + type + " to replay");
+                Log.w("No operation of type " + type + " to replay, keeping it for later");
+                kept.add(entry);
                 continue;
             }
             QueueableOperation operation = new TrackEvent();
@@ -112,6 +131,45 @@
                 Log.e(TAG, e, "Could not rebuild operation " + type);
             }
         }
+        if (kept.size() > 0)
+        {
+            restore(kept);
+        }
+    }
+
+    /**
+     * Writes entries back ahead of those queued since replay took the stored array out, so kept
+     * entries stay older than anything queued meanwhile.
+     */
+    private synchronized void restore(final JsonArray kept)
+    {
+        JsonArray entries = new JsonArray();
+        for (JsonElement element : kept)
+        {
+            entries.add(element);
+        }
+        for (JsonElement element : load())
+        {
+            entries.add(element);
+        }
+        preferences.edit().putString(ENTRIES, entries.toString()).commit();
+    }
+
+    /**
+     * True when the element is an object with a numeric type and a string data, the shape queue
+     * writes.
+     */
+    private static boolean isWellFormed(final JsonElement element)
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            return false;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        JsonElement type = entry.get("type");
+        JsonElement data = entry.get("data");
+        return type != null && type.isJsonPrimitive() && type.getAsJsonPrimitive().isNumber()
+                && data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
     }
 
     private JsonArray load()
@@ -119,7 +177,14 @@
         try
         {
             // With nothing stored, the default "[]" yields an empty array.
-            return GsonHelper.parse(preferences.getString(ENTRIES, "[]")).getAsJsonArray();
+            JsonElement stored = GsonHelper.parse(preferences.getString(ENTRIES, "[]"));
+            // Readable text that is not an array is treated like unreadable text instead of throwing.
+            if (stored == null || !stored.isJsonArray())
+            {
+                Log.w("Dropping a stored queue that is not an array");
+                return new JsonArray();
+            }
+            return stored.getAsJsonArray();
         }
         catch (ParsingException e)
         {
